The part-time salary dialog only knows one fixed rule, "at least 8", and callers have no way to change it or to set an upper limit. Typing an amount that is not a plain whole number, or one too long to fit, crashes the dialog on confirm instead of showing a prompt. The confirm button also looks active for any non-empty text, even when confirm will reject it.

Callers should be able to set the smallest and largest accepted amount. Any typed text should get a clear prompt instead of a crash. The confirm button should look active only when the amount would be accepted. The defaults must behave as today.

Today the confirm branch in onClick runs three checks. It rejects an empty box with "请输入薪资". It then calls Integer.parseInt on the box text and rejects anything under 8 with "兼职薪资不得小于8元". Finally it calls Integer.parseInt a second time to hand the number to onSalaryConfirmed. The lower bound is a literal, and there is no upper bound. Both parse calls assume the text is a whole number that fits in an int.

That assumption is weak. The amount box probably restricts input to digits through its layout. Even so, a run of eleven digits such as "12345678901" is larger than Integer.MAX_VALUE, and Integer.parseInt throws NumberFormatException on it. Nothing catches that, so the dialog crashes. The same happens with "8.5" if the box ever allows a decimal point. The cause is plain: the check and the conversion are the same unguarded call.

The background of the confirm button has a similar gap. afterTextChanged turns it gray only when the box is empty and active otherwise. So "5" shows an active button, and pressing it only brings up the "too small" prompt. The preset path in onCreate sets the active background by hand whenever salary is non-empty, whatever its value.

The feature I want is a pair of public bounds next to the existing public salary field. minSalary starts at 8, and maxSalary starts at 0, which means no upper bound. Both the check on confirm and the button background follow these bounds. Callers already set jobName, salaryUnit and salary as public fields before showing, so two more public fields fit the way this dialog is configured. A constructor overload or setter pair would be a second style for the same thing.

I thought about keeping the background logic as it is and only changing the check on confirm. That would leave the button active for amounts the dialog is about to refuse, and the gap gets worse once a caller sets a maximum. So the confirm check and the background share one reading of the text. A small parseSalary helper parses with Long.parseLong. When parsing fails and the text is non-empty and all digits, it reports the value as Long.MAX_VALUE, because digits too many for a long are simply too large. Any other unreadable text gives null. An isSalaryAcceptable helper applies the bounds to that result. An updateOkBackground helper picks the orange or the gray drawable from it.

Negative text needed some care. A null return is kept only for text that is not a number at all. "-5" still parses to -5 and falls into the minimum check with the same message as today. That way the new "请输入正确的薪资" prompt appears only where the old code would have thrown.

On confirm the order is: empty, unreadable, below minSalary, above maxSalary when maxSalary is positive, and finally above Integer.MAX_VALUE. The last check only matters when no maximum is set, because onSalaryConfirmed takes an int. Any value that passes is converted with intValue() instead of being parsed again. The report to ActionReporter still sends the raw box text, as it does now, so the logged value keeps its format.

For the defaults nothing should change. "7" is below minSalary of 8 and gets "兼职薪资不得小于" + 8 + "元". That concatenation is exactly "兼职薪资不得小于8元", the same text shown now. "8" passes, as before. "12345678901" used to crash. Now, with no maximum, it parses to 12345678901, which is above Integer.MAX_VALUE, and gets "请输入正确的薪资". With maxSalary set to 500 the same input gets "兼职薪资不得大于500元". "08" still passes as 8, and the report still carries "08".

The background is the one visible change for default callers. "5" now shows the gray drawable where it used to show the orange one. An empty box stays gray, because parseSalary returns null for empty text: Long.parseLong throws on it, and the empty guard keeps TextUtils.isDigitsOnly, which is true for "", from treating it as a huge number. The button stays clickable in every state, as it is today, so a press on a gray button still explains what is wrong.

The preset path in onCreate sets the text before the watcher is attached, so the watcher does not run for it. There I replace the hard-coded orange background with updateOkBackground(). A preset of "20" still gets orange, while a preset of "3" now gets gray. When salary is empty I leave the background to the layout, as now, instead of forcing gray. That way a default call looks exactly as before.

When maxSalary is positive at onCreate, the empty box gets a hint such as "8-500", so the user sees the range before typing. With no maximum the layout's own hint is left alone, which is probably the existing prompt text. I would rather not overwrite it with a half-open range.

Timing is an edge case. The hint and the preset background are computed once in onCreate, like the title. If a caller changes the bounds after the first show, the hint keeps the old values, and the current background keeps them until the next keystroke. The confirm check always reads the fields at click time. The field comments should say the bounds are meant to be set before the first show. Another edge case is a caller who sets minSalary above a positive maxSalary. Then nothing is accepted, and the minimum prompt wins because it is checked first. I leave that as a caller mistake rather than guess which bound was meant.

Several comments become false and need mending. The class header says the background follows whether the box is empty and that confirm checks "at least 8". The inline comment above the minimum check names the literal 8. The afterTextChanged comment describes the empty/non-empty rule. The preset comment says the background is set by hand. Each should describe the new behaviour, and the header should name minSalary and maxSalary with their defaults.

A test should pin down several cases. With defaults, "7" keeps the exact old prompt text and "8" reaches onSalaryConfirmed with 8. "12345678901" and "8.5" produce "请输入正确的薪资" with no exception and no listener call. With maxSalary 500, "500" passes and "501" is refused with "兼职薪资不得大于500元". The background is gray for "", "5" and "12345678901" and orange for "8". A test should also check that the reported text and the unit passed to the listener are unchanged for accepted input.

@@ -2,7 +2,8 @@
  * Asks for a part-time job's pay: one of four unit tags plus an amount. The caller sets jobName,
  * salaryUnit and salary before the first show. onCreate builds the title, preselects the tag
  * matching salaryUnit, fills the amount box and makes the confirm background follow whether the
- * box is empty. On confirm, the amount is checked to be present and at least 8, then passed with
+ * box holds an acceptable amount. On confirm, the amount is checked to be present, a whole number
+ * and within minSalary and maxSalary (at least 8 and unbounded above by default), then passed with
  * the unit code to SalaryListener.
  */
 package com.mitera.directhires.module.my.dialog;
@@ -47,6 +48,16 @@
      * Optional preset for the amount box, applied in onCreate only when non-empty.
      */
     public String salary;
+    /**
+     * Smallest accepted amount, 8 by default. The prompt for a smaller amount names this value.
+     * Set it before the first show so the preset background and hint agree with it.
+     */
+    public int minSalary = 8;
+    /**
+     * Largest accepted amount. 0 or less means no upper bound beyond what fits in an int. When
+     * positive before the first show, the amount box hints the range "minSalary-maxSalary".
+     */
+    public int maxSalary;
     /**
      * Filled in onCreate in tag order, so index i holds tv_tag(i+1). selectTag needs all four
      * entries.
@@ -105,17 +116,36 @@
                     return;
                 }
 
-                // The amount must be at least 8: "7" is rejected and the dialog stays open, while
-                // "8" passes on.
-                if (Integer.parseInt(et_salary.getText().toString()) < 8) {
-                    T.sl("兼职薪资不得小于8元");
+                String text = et_salary.getText().toString();
+                Long amount = parseSalary(text);
+                // Text that is not a whole number gets a prompt instead of throwing.
+                if (amount == null) {
+                    T.sl("请输入正确的薪资");
+                    return;
+                }
+
+                // With the default minSalary of 8, "7" is rejected and the dialog stays open,
+                // while "8" passes on.
+                if (amount < minSalary) {
+                    T.sl("兼职薪资不得小于" + minSalary + "元");
+                    return;
+                }
+
+                if (maxSalary > 0 && amount > maxSalary) {
+                    T.sl("兼职薪资不得大于" + maxSalary + "元");
+                    return;
+                }
+
+                // Without a maxSalary, an amount past the int range cannot be passed on.
+                if (amount > Integer.MAX_VALUE) {
+                    T.sl("请输入正确的薪资");
                     return;
                 }
 
                 // With no listener, nothing is reported or passed on, but the dialog still closes.
                 if (listener != null) {
-                    ActionReporter.postActionWithTwoParams("part_salary_comp", selectedTag + "", et_salary.getText().toString());
-                    listener.onSalaryConfirmed(salaryUnit, Integer.parseInt(et_salary.getText().toString()));
+                    ActionReporter.postActionWithTwoParams("part_salary_comp", selectedTag + "", text);
+                    listener.onSalaryConfirmed(salaryUnit, amount.intValue());
                 }
                 dismiss();
                 break;
@@ -145,6 +175,41 @@
         // This runs first on every confirm, so the keyboard closes whether or not validation
         // passes.
         et_salary.setCursorVisible(true);
+    }
+
+    /**
+     * Reads the amount text as a whole number. Non-empty digits too many for a long give
+     * Long.MAX_VALUE, so they count as too large; empty or other unreadable text gives null.
+     */
+    private Long parseSalary(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when confirm would accept the text: a whole number of at least minSalary, at most
+     * maxSalary when that is positive, and within the int range.
+     */
+    private boolean isSalaryAcceptable(String text) {
+        Long amount = parseSalary(text);
+        if (amount == null || amount < minSalary || amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        return maxSalary <= 0 || amount <= maxSalary;
+    }
+
+    private void updateOkBackground() {
+        if (isSalaryAcceptable(et_salary.getText().toString())) {
+            tv_ok.setBackgroundResource(R.drawable.shape_bg_round_o);
+        } else {
+            tv_ok.setBackgroundResource(R.drawable.shape_bg_round_gray);
+        }
     }
 
     @Override
@@ -172,13 +237,19 @@
         else if (salaryUnit == 4)
             selectTag(3);
 
+        // With an upper bound the empty box shows the accepted range; otherwise the layout's
+        // hint stays.
+        if (maxSalary > 0) {
+            et_salary.setHint(minSalary + "-" + maxSalary);
+        }
+
         if (!TextUtils.isEmpty(salary)) {
             // The preset is set before the watcher is added, so the watcher does not run for it
-            // and the confirm background is set here by hand. setSelection puts the cursor after
-            // the preset text.
+            // and the confirm background is set here from the preset: active when confirm would
+            // accept it, gray otherwise. setSelection puts the cursor after the preset text.
             et_salary.setText(salary);
             et_salary.setSelection(salary.length());
-            tv_ok.setBackgroundResource(R.drawable.shape_bg_round_o);
+            updateOkBackground();
         }
         et_salary.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,14 +262,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm background goes gray while the box is empty and back to the active
-                // one when text appears. The button stays clickable either way, so onClick still
-                // checks the amount.
-                if (TextUtils.isEmpty(s)) {
-                    tv_ok.setBackgroundResource(R.drawable.shape_bg_round_gray);
-                } else {
-                    tv_ok.setBackgroundResource(R.drawable.shape_bg_round_o);
-                }
+                // The confirm background is active only while the box holds an amount that
+                // confirm would accept, and gray otherwise, including while it is empty. The
+                // button stays clickable either way, so onClick still checks the amount and
+                // says what is wrong.
+                updateOkBackground();
             }
         });
     }
